The bounding box for a set of coordinates fits them with no margin, so the outermost points lie on its edge and a single point gives a box without area. Callers should be able to request a margin by distance; existing calls must keep their results.

getBboxContainingCoordinates takes only coordinates and an optional center, so a caller has no way to ask for space around the points. The comment at the top of the function speaks of extremes, and the box is probably built directly from them. The final bbox is then logged and returned with nothing added. This means the outermost coordinates sit on the boundary, and a single coordinate yields a box whose opposite edges coincide, which is a poor target for a map view.

I add an optional distance as the last parameter, padding, with a default of 0.0. Existing calls pass either one list or a list and a center, so they still compile, and the new branch is skipped for them. A distance suits this better than a number of degrees, because a degree of longitude covers less ground towards the poles. The center step already shifts a position with addDistance, with the east-west offset first and the north-south offset second, so I use the same call. I apply the padding after the center step, because doing it earlier would feed the margin into the center calculation. It also comes before logv, so the logged box is the returned one.

Take one coordinate at latitude 48.0 and longitude 16.0 without a center. Today latNorth and latSouth are both 48.0, and lonWest and lonEast are both 16.0. With a padding of 1000.0, and assuming that the distance unit is metres, latNorth becomes about 48.009 and latSouth about 47.991, while the longitudes move apart around 16.0. With the default padding, the result is the same as today.

Zero, negative and NaN values all fail the padding > 0.0 check and leave the box alone, so a negative value cannot shrink it. In a tall box, the west and east edges may move by slightly different numbers of degrees, because each is shifted from a corner at a different latitude. Whether addDistance normalises longitudes beyond 180 still has to be checked. A test should pin down the unchanged default result, the single-coordinate case, and a padded box around a center that encloses the unpadded one.

@@ -8,9 +8,14 @@
 
 object MapUtil {
 
+    /**
+     * @param padding distance by which every edge of the box is moved outwards, in the unit of
+     * [LatLon.distance]. Values that are not positive leave the box unchanged.
+     */
     fun getBboxContainingCoordinates(
         coordinates: List<LatLon>,
-        center: LatLon? = null
+        center: LatLon? = null,
+        padding: Double = 0.0
     ): Bbox? {
         // NaN coordinates are dropped. If none remain, every extreme is null and the function
         // returns null.
@@ -61,6 +66,17 @@
                 bbox.copy(lonEast = limitPosition.lon)
             }
         }
+        // The padding comes last, so that it also applies to an edge moved for the center.
+        if (padding > 0.0) {
+            val northWest = LatLon(bbox.latNorth, bbox.lonWest).addDistance(-padding, padding)
+            val southEast = LatLon(bbox.latSouth, bbox.lonEast).addDistance(padding, -padding)
+            bbox = Bbox(
+                latNorth = northWest.lat,
+                lonWest = northWest.lon,
+                latSouth = southEast.lat,
+                lonEast = southEast.lon
+            )
+        }
         logv("established bounding box: ${bbox.latNorth}, ${bbox.lonWest}, ${bbox.latSouth}, ${bbox.lonEast}")
         return bbox
     }
